The result screen reads the session once, while it is being set up, and writes the score from that reading. When the screen resumes later, it only requests market data, so the number stays as it was even if the current session now has a different correct percentage. A learner who comes back after another attempt can be shown the wrong score. On every resume the screen should show the current session's score, one score at a time, in the same place and look as today. If no session is available at resume, the last score should stay.

The score on this screen is fixed at setup. init calls super.init, takes the session data from SessionManager, and then setupButtons ends by building a text from getCorrectPercent and adding it as an entity. The text is a plain string by then, so nothing links it to the session any more. onResume calls super.onResume and requestMarketData, and neither the session nor the score text is touched there.

That is harmless only as long as each visit to the screen runs init again. UiResultGame is declared with UiResultWorld as its world type, and it probably keeps one world for as long as the game object lives, with onResume as the hook for a return visit; that lifecycle still has to be checked in the base classes. The fact that market data is requested in onResume and not in init already suggests that this class expects to resume more than once per setup.

Two values make the fault concrete. Say init runs while the session reports 85: the text becomes "85分" and stands at 604, 323. The learner then does another attempt, the session reports 60, and the screen resumes. Under the present lines the resume does no work on the score, so "85分" is still on the screen. With the new behaviour the resume reads the session again, builds "60分", shows that at 604, 323 and takes "85分" out of sight.

Reading the session again in onResume is not enough by itself, because assigning sessionData changes no entity. Calling the present addScoreText a second time is worse: it would add another TextEntity at the same position, and "60分" would be painted over "85分". So the method has to know which text is currently shown and deal with it before or as the new one appears.

The obvious ways to do that would be to change the string of the existing TextEntity or to remove it from the world. This class does neither today; the only operations it uses on a score text are constructing it, positioning it and adding it. I prefer to stay with those operations instead of leaning on an entity method whose behaviour I would first have to confirm. Moving the outdated text far to the left of the screen, to x = -10000, hides it with a call that the class already makes.

Moving texts aside raises the question of growth, since a learner can go through many attempts. I therefore keep one entity per distinct score text in a map keyed by the string. If the session goes from 85 to 60 and back to 85, the third display finds the first entity again and moves it back to 604, 323, so two entities exist and not three. With whole percentages the map tops out at about a hundred entries; if getCorrectPercent returns fractions there can be more, but still only one per different text.

The resume path must not assume that init has finished. If onResume can arrive first, there is no score text yet, and the fonts that super.init probably prepares may be missing too. The field holding the shown entity is null until the first score is drawn, so the refresh returns early in that state, and init then draws the score as it does now. This keeps a resume before setup as uneventful for the score as it is at present.

A missing session is the other case I want to handle on resume. Today onResume never asks for session data, so a session that has been cleared in the meantime cannot make it fail. Once it does ask, a null result would lead straight into getCorrectPercent and an exception. In that case I leave sessionData and the visible text alone, which keeps the last known score. Inside init I add no such check: a null session there fails as it does now, and that is a separate question.

If the score has not changed, the refresh should have no visible effect. For 85 followed by 85, the lookup returns the entity that is already shown, it is set to the position it already has, and the step that moves the old text aside is skipped because old and new are the same object. That comparison matters: without it the current score would be pushed off the screen on the first ordinary resume.

It does not matter whether SessionManager hands out a new SessionData object for each attempt or updates one object in place. The text is computed again from getCorrectPercent on every refresh and compared through the string key, not through the identity of the session object. Comparing session objects would miss the second variant, which is why I do not use that as the test for a change.

init gets its own small duty: it starts with an empty map and no shown entity before it reads the session. If init is ever run again for a rebuilt world, a text from the earlier setup must not be found in the map and repositioned, because it might no longer belong to the world, and the score would then be invisible. Creating the map there, and not in a field initialiser, also keeps the class safe should a base constructor happen to call init. The session still has to be read before setupButtons, and the comment saying so has to name the method that now reads it.

The look of the score stays as it is: font size 121, the colour 0xE1DCCBFF, the same font field, and "分" after the number. The coordinates move into constants because they are now needed both when a text is first created and when an earlier one is brought back. In onResume the market data request keeps its place right after super.onResume, and the score refresh follows it, so a problem in the refresh cannot prevent that request. The opening comment of the class describes onResume as only requesting market data, so it has to change as well.

A test should drive the world through init and several resumes with a controllable session. It should pin down that 85 then 60 leaves only "60分" at 604, 323, that returning to 85 reuses the first entity, that an unchanged score stays in place, and that a null session on resume keeps the old text. A resume before init should add no score entity. It is also worth checking by hand that adding an entity during onResume is fine for the world, though it probably is, since that should happen outside the drawing loop.

@@ -2,8 +2,10 @@
  * Shows the score of the current session on the result screen. init first calls super.init and
  * reads the session data from SessionManager, then setupButtons. setupButtons looks up the home,
  * next and share buttons by their asset ids and creates an analyse button. It then draws the score
- * text, which needs the session data read just before. onResume requests market data each time the
- * screen resumes.
+ * text, which needs the session data read just before. Each time the screen resumes, onResume
+ * requests market data and reads the session data again, so that the score follows the current
+ * session. There is one text entity per distinct score text, and only the one for the current score
+ * stands on the screen.
  */
 package com.obmebex.lms.assessment.ui.result;
 
@@ -21,9 +23,24 @@
 import app.plugin.WebLauncher;
 import app.touch.click.ClickTouchHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiResultWorld extends BaseAssessmentWorld<UiResultGame, UiResultAsset> {
 	private ButtonEntity homeButton, shareButton, nextButton, analyseButton;
 	private SessionData sessionData;
+
+	// Position of the visible score text. It matches the score image entry in AssetInfo.
+	private static final float SCORE_X = 604f;
+	private static final float SCORE_Y = 323f;
+	// Far to the left of the 1280 wide screen. Score texts that are out of date are moved here.
+	private static final float PARKED_SCORE_X = -10000f;
+
+	// The score texts added so far, by their text, so that a score that comes back reuses its
+	// entity. Created in init.
+	private Map<String, TextEntity> scoreEntities;
+	// The score text that stands on the screen, null until the first one is drawn.
+	private TextEntity shownScoreEntity;
 
 	public UiResultWorld(UiResultAsset asset) {
 		super(asset);
@@ -109,26 +126,66 @@
 		updateUserInfoDebug();
 		updateMemoryDebug();
 		updateTouchDebug();
-		addScoreText();
-	}
-
-	/**
-	 * 加入文本
-	 */
-	private void addScoreText () {
+		showScoreText();
+	}
+
+	/**
+	 * 显示当前成绩
+	 */
+	private void showScoreText () {
 		// The score is the session's correct percentage followed by "分", so 85 becomes "85分".
 		String scoreText = sessionData.getCorrectPercent() + "分";
-		// Font size 121 with the colour given as one packed hex value. The position 604, 323
-		// matches the score image entry in AssetInfo.
-		TextEntity scoreEntity=new TextEntity(scoreText, 121, 0xE1DCCBFF, this.sourceHanFont);
-		scoreEntity.setPosition(604f, 323f);
+		TextEntity scoreEntity = scoreEntities.get(scoreText);
+		if (scoreEntity == null) {
+			scoreEntity = addScoreText(scoreText);
+		} else {
+			// This score was shown before and may have been moved aside since.
+			scoreEntity.setPosition(SCORE_X, SCORE_Y);
+		}
+
+		// Only one score may be visible, so the previous one leaves the screen.
+		if (shownScoreEntity != null && shownScoreEntity != scoreEntity) {
+			shownScoreEntity.setPosition(PARKED_SCORE_X, SCORE_Y);
+		}
+		shownScoreEntity = scoreEntity;
+	}
+
+	/**
+	 * 加入文本
+	 */
+	private TextEntity addScoreText (String scoreText) {
+		// Font size 121 with the colour given as one packed hex value.
+		TextEntity scoreEntity = new TextEntity(scoreText, 121, 0xE1DCCBFF, this.sourceHanFont);
+		scoreEntity.setPosition(SCORE_X, SCORE_Y);
 		addEntity(scoreEntity);
+		scoreEntities.put(scoreText, scoreEntity);
+		return scoreEntity;
+	}
+
+	/**
+	 * 重新读取会话并更新成绩
+	 */
+	private void refreshScoreText () {
+		// Before init has drawn the first score there is nothing to update.
+		if (shownScoreEntity == null) {
+			return;
+		}
+		SessionData currentData = SessionManager.getInstance().getSessionData();
+		// Without a session the last known score stays on the screen.
+		if (currentData == null) {
+			return;
+		}
+		sessionData = currentData;
+		showScoreText();
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Must run before setupButtons, because addScoreText reads sessionData.
+		// Every setup starts without score texts, so none of an earlier setup is reused.
+		scoreEntities = new HashMap<String, TextEntity>();
+		shownScoreEntity = null;
+		// Must run before setupButtons, because showScoreText reads sessionData.
 		sessionData = SessionManager.getInstance().getSessionData();
 		setupButtons();
 	}
@@ -137,5 +194,7 @@
 	public void onResume() {
 		super.onResume();
 		requestMarketData();
+		// The session may have changed since the score was last drawn.
+		refreshScoreText();
 	}
 }
